The behaviours page tests cover the main paths but leave several of its rules unchecked. Nothing checks that the paging arrows dim on the first page, or when a category fits on one page. The search is only tried once, in upper case and inside a category: not in lower case, not without a category, with no match, or when cleared. There is no check that labelled cards still play under their full name, that turning the hidden-cards toggle off hides them again, or that a card dropped on its own slot stays put. A regression in any of these would go unnoticed.

The behaviours page carries a lot of state: a category spinner, a free-text search, a page index with two arrows, a toggle for hidden cards, labels, and drag-and-drop for hiding and reordering. The class comment says the tests depend on that state being kept between closing and opening the page. The search, though, is typed in only one way. A single upper-case "VALSE" is typed inside the "Danses" category, and the next lines expect "1 / 24" and "Valse lente". Every other form of input to the filter is unchecked, and so are several rules that the other helpers already make easy to test.

I want to cover those rules with new test methods rather than by stretching the existing ones. The existing tests each tell one story, and their names say what they pin down. Adding more steps to them would make a failure harder to read. The fixture resets for every method because JUnit builds a fresh instance, so each new case can start from a clean call and a fresh list of 24 behaviours, of which 23 are visible.

The search needs a small helper first. Typing into filter_name_generalBI_searchbar_edittext always has to be followed by fixture.runner.settle(), or the count is read before the filter runs. I will add a search(String) helper that does both steps and use it in the one place that types there today. The checks around that place stay exactly as they are. fixture.type probably replaces the field's text rather than appending to it, because it is the only way the tests fill in the label box as well. Clearing the search with search("") relies on that.

The new search test runs through the cases the single "VALSE" line leaves out. With no category picked, search("cochons") should give "1 / 24" and "Les trois petits cochons", which shows that lower case matches and that the search works on the whole list. search("") should then give back "23 / 24" with "SCARED" first. Inside "Danses", "valse" should give "1 / 24" and "Valse lente". "cochons" should give "0 / 24", because the story is not a dance. Clearing the field again should give "3 / 24" and "Danse de la joie". For example, "cochons" alone is never tried today. Under the new test it must count exactly one card, and inside "Danses" it must count none.

The arrows get their own test. The class comment now says that they are read through their alpha, 0.3 where there is no page to go to. Only the dimmed next arrow on the last page is probably checked today. On the first page, back should be 0.3 and next 1f. After one tap on next, back should be 1f. Picking "Danses" puts the three dances on one page, so both arrows should be 0.3. A tap on the dimmed next must leave "Danse de la joie" in item1_txt. I am assuming that full opacity is exactly 1f. That is the View default, and an arrow that is enabled is probably just left at that default.

Card playback is checked for only one slot, so I add a case for the first and third slots. Tapping item1_card should send {"propertyName":"moodBI","propertyValue":"SCARED"}, make SCARED the robot's playing behaviour, and turn the card blue. After endBi and a settle, tapping item3_card should send SLEEP. Afterwards only item3_card is blue, items 1 and 2 are white, and THINKING was never sent. This ties each slot to its own behaviour, so the checks do not just confirm that some card plays something.

Labels are an obvious gap. A label replaces the text on the card, so a bug that sent the shown text to the robot would go unnoticed. The new case labels the first card "Peur" and taps it. It then expects robotGot("moodBI", "SCARED") and SCARED playing. It also expects robotGot("moodBI", "Peur") to be false, that is, no message {"propertyName":"moodBI","propertyValue":"Peur"}. The card must still show "Peur".

The toggle is only ever switched on, never back off, so I add a case that does both. It hides THINKING by dropping "BLOC_1_0" on the trash header and switches the toggle on, which shows THINKING again in item2_txt with the toggle_on drawable. Switching the toggle off should show SLEEP in that slot again, with the count back at "22 / 24". The drawable should no longer be R.mipmap.toggle_on, and THINKING should still be stored with visibility "false". I check the drawable with assertNotEquals against toggle_on rather than naming an off resource, because I do not want the test to depend on a mipmap name that nothing here uses. This needs one new static import, assertNotEquals from org.junit.Assert, placed in alphabetical order with the others.

Dropping a card on its own slot is the edge case of reordering. A long click on item1_card and a drop of "BLOC_0_0" on item1_card should leave SCARED, THINKING and SLEEP in order, and the count at "23 / 24". The order must still be the same after closing and reopening, so that a stray no-op move never reaches the database.

Order checks over three slots take three assertEquals lines each time. I add assertFirstThree(first, second, third), which reads item1_txt, item2_txt and item3_txt in that order. I also use it for the check after reopening in the labels test, where "THINKING", "SLEEP" and "Peur" were asserted one line at a time. The three comparisons stay the same, so nothing is loosened there.

Hiding has one more branch worth a test. With "Emotions" picked, the second page holds only SAD, as the page fallback test shows. If SCARED is hidden from the first page instead, by dropping "BLOC_0_0" on the trash, SAD should move forward onto the first page. next should then go from 1f to 0.3, item1_txt should no longer be "SCARED", and SCARED should be stored with visibility "false". I avoid asserting the Emotions count, because nothing the tests show fixes it.

I considered adding tests for the hyperlink toggle, for example that a link is ignored while the toggle is off. Those would need link strings of their own, and the behaviours page is the part with the most unguarded rules, so I keep the change to that page. I also leave out switching between two playing cards without endBi, because it is not clear whether the app queues or replaces the behaviour. A test would then pin a choice that nobody has made.

The new tests use only search, assertFirstThree and what the class already has: find, text, color, pickCategory, drop, stored, openBehaviours, fixture.tap and fixture.type, the robot stand-in, and the ids and resources that already appear in the class. Nothing the fixture offers changes, the only new import is assertNotEquals, and the system property handling in realSpinners and stop covers the new methods as it covers the old ones.

@@ -4,12 +4,14 @@
  * sent. Every view lookup goes through the fixture runner's top activity, so it reads whatever
  * screen the last tap or settle left in front. Robot messages are matched on exact JSON text with
  * propertyName before propertyValue. The behaviour tests also depend on the filter, search and
- * toggle state of the behaviours page being kept between closing and reopening it.
+ * toggle state of the behaviours page being kept between closing and reopening it. The paging
+ * arrows are read through their alpha, 0.3 where there is no page to go to.
  */
 package com.solritor.main.mybuddyapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -184,6 +186,19 @@
         fixture.runner.settle();
     }
 
+    /** Replaces the search text; the filter only runs once the app settles. */
+    void search(String name) {
+        fixture.type(R.id.filter_name_generalBI_searchbar_edittext, name);
+        fixture.runner.settle();
+    }
+
+    /** Checks the texts shown by the first three cards of the current page, in order. */
+    void assertFirstThree(String first, String second, String third) {
+        assertEquals(first, text(R.id.item1_txt));
+        assertEquals(second, text(R.id.item2_txt));
+        assertEquals(third, text(R.id.item3_txt));
+    }
+
     @Test
     public void behavioursArriveFromTheRobotFilterPageAndAreRemembered() {
         inCall();
@@ -205,8 +220,7 @@
         assertEquals("3 / 24", text(R.id.number_generalBI));
         assertEquals("Danse de la joie", text(R.id.item1_txt));
         // The search is typed in upper case and still matches "Valse lente".
-        fixture.type(R.id.filter_name_generalBI_searchbar_edittext, "VALSE");
-        fixture.runner.settle();
+        search("VALSE");
         assertEquals("1 / 24", text(R.id.number_generalBI));
         assertEquals("Valse lente", text(R.id.item1_txt));
         fixture.tap(R.id.toggle_deleted_cards);
@@ -219,6 +233,49 @@
         assertEquals("VALSE", text(R.id.filter_name_generalBI_searchbar_edittext));
         assertEquals("1 / 24", text(R.id.number_generalBI));
         assertEquals(R.mipmap.toggle_on, shadowOf(((ImageView) find(R.id.toggle_deleted_cards)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theArrowsAreDimmedWhereThereIsNoPageToGoTo() {
+        inCall();
+        openBehaviours();
+        // The first page has no page before it, so back starts dimmed while next is not.
+        assertEquals(0.3f, find(R.id.back).getAlpha(), 0);
+        assertEquals(1f, find(R.id.next).getAlpha(), 0);
+        fixture.tap(R.id.next);
+        assertEquals(1f, find(R.id.back).getAlpha(), 0);
+        // The three dances fit on one page, so neither arrow leads anywhere.
+        pickCategory("Danses");
+        assertEquals(0.3f, find(R.id.back).getAlpha(), 0);
+        assertEquals(0.3f, find(R.id.next).getAlpha(), 0);
+        // A tap on the dimmed next keeps the first dance in place.
+        fixture.tap(R.id.next);
+        assertEquals("Danse de la joie", text(R.id.item1_txt));
+    }
+
+    @Test
+    public void theSearchIgnoresCaseWorksWithoutACategoryAndClearsBack() {
+        inCall();
+        openBehaviours();
+        // Without a category the search runs over the whole list, and lower case matches too.
+        search("cochons");
+        assertEquals("1 / 24", text(R.id.number_generalBI));
+        assertEquals("Les trois petits cochons", text(R.id.item1_txt));
+        // Emptying the field shows the whole list again from its first card.
+        search("");
+        assertEquals("23 / 24", text(R.id.number_generalBI));
+        assertEquals("SCARED", text(R.id.item1_txt));
+
+        pickCategory("Danses");
+        search("valse");
+        assertEquals("1 / 24", text(R.id.number_generalBI));
+        assertEquals("Valse lente", text(R.id.item1_txt));
+        // The story is no dance, so inside the category the same search finds nothing.
+        search("cochons");
+        assertEquals("0 / 24", text(R.id.number_generalBI));
+        search("");
+        assertEquals("3 / 24", text(R.id.number_generalBI));
+        assertEquals("Danse de la joie", text(R.id.item1_txt));
     }
 
     @Test
@@ -247,6 +304,28 @@
         assertSame(call, fixture.tap(R.id.btn_close_generalBI_bg));
         assertTrue(robotGot("stopBi", "True"));
         assertNull(fixture.robots.robot(ROBOT).playing());
+    }
+
+    @Test
+    public void eachCardPlaysItsOwnBehaviourAndOnlyThePlayingCardIsBlue() {
+        inCall();
+        openBehaviours();
+        int blue = fixture.app.getColor(R.color.blue), white = fixture.app.getColor(R.color.white);
+        fixture.tap(R.id.item1_card);
+        assertTrue(robotGot("moodBI", "SCARED"));
+        assertEquals("SCARED", fixture.robots.robot(ROBOT).playing());
+        assertEquals(blue, color(R.id.item1_card));
+        fixture.robots.endBi(ROBOT);
+        fixture.runner.settle();
+
+        // The third slot sends its own behaviour, and the highlight follows it.
+        fixture.tap(R.id.item3_card);
+        assertTrue(robotGot("moodBI", "SLEEP"));
+        assertEquals("SLEEP", fixture.robots.robot(ROBOT).playing());
+        assertEquals(white, color(R.id.item1_card));
+        assertEquals(white, color(R.id.item2_card));
+        assertEquals(blue, color(R.id.item3_card));
+        assertFalse(robotGot("moodBI", "THINKING"));
     }
 
     @Test
@@ -323,9 +402,55 @@
         assertEquals("Peur", text(R.id.item3_txt));
         fixture.tap(R.id.btn_close_generalBI_bg);
         openBehaviours();
-        assertEquals("THINKING", text(R.id.item1_txt));
+        assertFirstThree("THINKING", "SLEEP", "Peur");
+    }
+
+    @Test
+    public void aLabelledCardStillPlaysUnderItsFullName() {
+        inCall();
+        openBehaviours();
+        fixture.tap(R.id.item1_libelle);
+        fixture.type(R.id.label_generalBI_edittext, "Peur");
+        fixture.tap(R.id.label_validate_btn);
+        // The label only changes what the card shows; the robot is still sent the full name.
+        fixture.tap(R.id.item1_card);
+        assertTrue(robotGot("moodBI", "SCARED"));
+        assertFalse(robotGot("moodBI", "Peur"));
+        assertEquals("SCARED", fixture.robots.robot(ROBOT).playing());
+        assertEquals("Peur", text(R.id.item1_txt));
+    }
+
+    @Test
+    public void turningTheToggleOffHidesTheHiddenCardsAgain() {
+        inCall();
+        openBehaviours();
+        find(R.id.item2_card).performLongClick();
+        drop(R.id.header_trash_generalBI_bg, "BLOC_1_0");
+        fixture.tap(R.id.toggle_deleted_cards);
+        assertEquals("THINKING", text(R.id.item2_txt));
+        assertEquals(R.mipmap.toggle_on, shadowOf(((ImageView) find(R.id.toggle_deleted_cards)).getDrawable()).getCreatedFromResId());
+
+        // A second tap turns the toggle off: THINKING leaves the page again and stays hidden.
+        fixture.tap(R.id.toggle_deleted_cards);
+        assertNotEquals(R.mipmap.toggle_on, shadowOf(((ImageView) find(R.id.toggle_deleted_cards)).getDrawable()).getCreatedFromResId());
         assertEquals("SLEEP", text(R.id.item2_txt));
-        assertEquals("Peur", text(R.id.item3_txt));
+        assertEquals("22 / 24", text(R.id.number_generalBI));
+        assertEquals("false", stored("THINKING").getVisibility());
+    }
+
+    @Test
+    public void aCardDroppedOnItsOwnPlaceKeepsTheOrder() {
+        inCall();
+        openBehaviours();
+        // Slot 0 of page 0 dropped back on the first card is no move at all.
+        find(R.id.item1_card).performLongClick();
+        drop(R.id.item1_card, "BLOC_0_0");
+        assertFirstThree("SCARED", "THINKING", "SLEEP");
+        assertEquals("23 / 24", text(R.id.number_generalBI));
+        // Reopening reads the stored order, which must not have changed either.
+        fixture.tap(R.id.btn_close_generalBI_bg);
+        openBehaviours();
+        assertFirstThree("SCARED", "THINKING", "SLEEP");
     }
 
     @Test
@@ -340,6 +465,21 @@
         find(R.id.item1_card).performLongClick();
         drop(R.id.header_trash_generalBI_bg, "BLOC_0_1");
         assertEquals("SCARED", text(R.id.item1_txt));
+    }
+
+    @Test
+    public void hidingACardOfTheFirstPagePullsTheLastPageForward() {
+        inCall();
+        openBehaviours();
+        // With Emotions selected, SAD alone fills the second page, so next starts active.
+        pickCategory("Emotions");
+        assertEquals(1f, find(R.id.next).getAlpha(), 0);
+        // Hiding SCARED from the first page moves SAD forward and leaves no second page.
+        find(R.id.item1_card).performLongClick();
+        drop(R.id.header_trash_generalBI_bg, "BLOC_0_0");
+        assertNotEquals("SCARED", text(R.id.item1_txt));
+        assertEquals(0.3f, find(R.id.next).getAlpha(), 0);
+        assertEquals("false", stored("SCARED").getVisibility());
     }
 
     @Test
